On the account application screen, the only way to send the form is the confirm button. Pressing the keyboard's done or enter key on the password-confirmation field does nothing. It should submit the same way the button does, so users can finish without closing the keyboard to find the button.

Right now `initUI` finds the three inputs and wires only `sureButton` to `submitAction`. The last field the user fills in is `pwd2`, the repeated password. Nothing listens for editor actions on it, so the keyboard's action key either does nothing or moves focus, depending on how the layout configures the field. Because the confirm button can end up under the soft keyboard, this is the awkward spot in the flow.

I want the keyboard action on `pwd2` to call `submitAction()` directly. I will not duplicate the checks or simulate a button click. That keeps all behaviour in one place: the non-empty check with the no_full toast, the equality check with the no_equal toast, and the register call with its "201" handling all stay exactly as they are. I will also set `IME_ACTION_DONE` on `pwd2` in code, so the keyboard shows a done key on that field whatever the layout declares. The other two fields keep their default next behaviour.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME enter key that arrives with a `KeyEvent`. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press cannot submit twice through its down and up events. `event` can be null for soft-keyboard actions, so I check it before reading it. For any other action the listener returns false and the default handling continues. When it submits, it returns true so focus does not jump away. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing outside the activity changes: the "username" extra is still read the same way, and the callers that start this screen are unaffected.

Examples. With name "a", pwd1 "abc" and pwd2 "abc", pressing done on pwd2 does nothing today. After the change it calls `register` exactly as a tap on the confirm button would. With pwd1 "abc" and pwd2 "abd", done now shows the no_equal toast and sends no request. A test should fire `onEditorAction(IME_ACTION_DONE)` on pwd2 and assert the same toast or request as a button click. It should also check that an unrelated action id does not submit.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradavel.ibasecarev1.R;
@@ -43,6 +46,20 @@
             @Override
             public void onClick(View v) {
                 submitAction();
+            }
+        });
+        // The keyboard's done/enter key on the repeated password submits like the button.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAction();
+                    return true;
+                }
+                return false;
             }
         });
 
